When a successful tracking response contains a group whose entries do not have the expected shape, the JSON exception escapes from the response callback. Observers of `infoMLD` are then told nothing and the app probably crashes. Such a response should count as a failed load: observers get null, as for any other failure, and never a partial list. The handling of delivered, in transit, pending and error groups is also written out four times, so it should be rewritten to exist once. Readable responses must give the same groups, types and order as today.

The success path in `onResponse` takes the body, a map from group name to `JsonArray`, and repeats the same three steps for each known key. It converts the array to text, parses that text with a new `Gson` into an `Array<TrackingOrder.Tracking>`, and adds a `TrackingOrderItemVM` with the matching type. Only after the fourth group does it assign the finished list to `infoMLD`. The four blocks differ only in the key string and the `TrackingOrderItemVM.Type` constant.

The weakness is that `fromJson` can throw. Retrofit's converter has only established that each value is a `JsonArray`; the entries inside are first matched against `TrackingOrder.Tracking` in this callback. If an entry has the wrong shape, Gson throws `JsonSyntaxException`, and nothing around the four blocks catches it. The exception leaves `onResponse`, which Retrofit on Android runs on the main thread by default, so the app probably goes down. Even if it survived, the assignment to `infoMLD` is never reached.

The class already has a convention for this. The comment in `onFailure` calls null the single failure signal, and the else branch for an unsuccessful response also publishes null. A response that arrives but cannot be read is just as much a failed load from the observer's point of view, so I want it to end in the same signal. That needs no new LiveData and no new type for observers to learn.

I consider skipping only the bad group and publishing the rest, and I decide against it. A missing group already has a meaning: the key was absent, so there is nothing in that state. If `delivery_error` were dropped because its entries were malformed, the user would see an order with no delivery problems, which is worse than seeing a failure. All or nothing is the honest result, and it also matches the present code, which never publishes a partly filled list.

A try block around the four existing blocks would stop the exception, but it would keep the repetition and add another level of nesting to a callback that is already deep. Since the blocks differ only in two values, I put those pairs into `TRACKING_GROUPS` in the companion object and loop over them in `toTrackingList`. The callback then only decides what to publish, while the function only builds the list or throws. A further status would need one more pair rather than a fifth copied block.

The order of that table matters. Today the groups are added as delivered, in transit, pending, error, regardless of the order in the JSON, and whatever displays the list probably relies on that. I therefore use a list of pairs in exactly that order and iterate over the table, not over the body. Iterating over the body would be shorter, but it would let the server's key order decide the result and would require handling unknown keys.

I keep `items.toString()` as the input to `fromJson`, although Gson can also read a `JsonArray` directly. The two routes go through different readers, which may treat unusual numbers differently, and this work should not alter how readable data is converted. The one small difference is that a single `Gson` serves all groups of a response instead of one per group. It has the default configuration in both cases, so the parsed values are the same.

The catch is limited to `JsonParseException`, the parent of `JsonSyntaxException`, which needs one import. Catching `Exception` would also swallow programming errors in this class and report them as a failed load. The try covers only `toTrackingList(body)`. The assignment to `infoMLD.value` happens outside it, so a JSON exception thrown by an observer that reacts to the new value is not mistaken for a bad response.

Take a body of `{"pending":[{}],"delivered":[{}]}`. The present lines publish a list with two items, first `DELIVERED` and then `PENDING`, each holding one entry, and the new lines publish the same. Now take `{"delivered":[{}],"pending":["x"]}`. Today the delivered item is added to the local list, the pending parse throws because a string stands where an object is expected, and `infoMLD` keeps its old value. With the new lines the same exception is caught, the local list is discarded, and `infoMLD` becomes null.

Several neighbouring cases must stay as they are. An absent key is skipped, and a body with no known key still publishes an empty list, which is different from null. A key with an empty array still yields an item with no entries. A null body still publishes nothing, because the `let` on `response.body()` stays in place. The comments do need care: the one in `onFailure` and the class description both list the causes of null, so both have to include unreadable tracking data.

`TrackingOrderActivity` calls `reloadData` in two places, and its signature is unchanged, so those calls keep working. It still has to be checked that its observer copes with null, though that value is already possible today. Tests should use a stubbed `OrderService` call and pin down the group order with shuffled keys, the empty list for an empty object, and null for a malformed entry. The last case should be run with the bad entry in the first group and again in the last, to show that no partial list gets out.

@@ -2,7 +2,8 @@
  * Fetches tracking data for one internal order through `OrderService` and publishes it to
  * observers as a `TrackingOrderListVM` on `infoMLD`. `reloadData` builds the Retrofit call, and
  * `callService` enqueues it. On success, each recognised JSON array key becomes one
- * `TrackingOrderItemVM` tagged with its type. A failed call or a non-successful response publishes
+ * `TrackingOrderItemVM` tagged with its type, as listed in `TRACKING_GROUPS`. A failed call, a
+ * non-successful response or a group whose entries do not fit `TrackingOrder.Tracking` publishes
  * null instead. `service` must be assigned before `reloadData` runs. The `Parcelable`
  * implementation writes and reads nothing, so a recreated instance starts with an unset `service`
  * and empty LiveData.
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.symerix.version2.account.orders.tracking.model.TrackingOrder
 import com.symerix.version2.service.OrderService
@@ -45,8 +47,8 @@
     private fun callService(call: Call<LinkedTreeMap<String, JsonArray>>) {
         call.enqueue(object : Callback<LinkedTreeMap<String, JsonArray>> {
             override fun onFailure(call: Call<LinkedTreeMap<String, JsonArray>>?, t: Throwable?) {
-                // Null is the single failure signal, shared with the unsuccessful-response branch
-                // below.
+                // Null is the single failure signal, shared with the unsuccessful-response and
+                // unreadable-tracking-data branches below.
                 infoMLD.value = null
             }
 
@@ -55,33 +57,37 @@
                     // A successful response with a null body publishes nothing, so observers keep
                     // whatever value they had.
                     response.body()?.let { body ->
-                        val trackingList = TrackingOrderListVM()
-                        // Absent keys are skipped. Groups are added in the fixed order delivered,
-                        // in transit, pending, error, whatever order the JSON uses; if no key
-                        // matches, an empty list is still published.
-                        body["delivered"]?.let { items ->
-                            val model = Gson().fromJson(items.toString(), Array<TrackingOrder.Tracking>::class.java)
-                            trackingList.add(TrackingOrderItemVM(model.asList(), TrackingOrderItemVM.Type.DELIVERED))
+                        infoMLD.value = try {
+                            toTrackingList(body)
+                        } catch (e: JsonParseException) {
+                            // One unreadable group fails the whole load: a partial list would look
+                            // as if the order had nothing in that state.
+                            null
                         }
-                        body["in_transit"]?.let { items ->
-                            val model = Gson().fromJson(items.toString(), Array<TrackingOrder.Tracking>::class.java)
-                            trackingList.add(TrackingOrderItemVM(model.asList(), TrackingOrderItemVM.Type.IN_TRANSIT))
-                        }
-                        body["pending"]?.let { items ->
-                            val model = Gson().fromJson(items.toString(), Array<TrackingOrder.Tracking>::class.java)
-                            trackingList.add(TrackingOrderItemVM(model.asList(), TrackingOrderItemVM.Type.PENDING))
-                        }
-                        body["delivery_error"]?.let { items ->
-                            val model = Gson().fromJson(items.toString(), Array<TrackingOrder.Tracking>::class.java)
-                            trackingList.add(TrackingOrderItemVM(model.asList(), TrackingOrderItemVM.Type.ERROR))
-                        }
-                        infoMLD.value = trackingList
                     }
                 } else {
                     infoMLD.value = null
                 }
             }
         })
+    }
+
+    /**
+     * Builds one `TrackingOrderItemVM` for each key of `TRACKING_GROUPS` found in [body], in the
+     * order of that table. Absent keys are skipped, so a body without any known key gives an empty
+     * list. Throws `JsonParseException` if the entries of a group do not fit
+     * `TrackingOrder.Tracking`.
+     */
+    private fun toTrackingList(body: LinkedTreeMap<String, JsonArray>): TrackingOrderListVM {
+        val gson = Gson()
+        val trackingList = TrackingOrderListVM()
+        for ((key, type) in TRACKING_GROUPS) {
+            body[key]?.let { items ->
+                val model = gson.fromJson(items.toString(), Array<TrackingOrder.Tracking>::class.java)
+                trackingList.add(TrackingOrderItemVM(model.asList(), type))
+            }
+        }
+        return trackingList
     }
 
     override fun describeContents(): Int = 0
@@ -92,6 +98,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) { }
 
     companion object CREATOR : Parcelable.Creator<TrackingOrderVM> {
+        /**
+         * JSON keys of the tracking groups with the type each one is tagged with. The order here
+         * is the order in the published list, whatever order the JSON uses.
+         */
+        private val TRACKING_GROUPS = listOf(
+            "delivered" to TrackingOrderItemVM.Type.DELIVERED,
+            "in_transit" to TrackingOrderItemVM.Type.IN_TRANSIT,
+            "pending" to TrackingOrderItemVM.Type.PENDING,
+            "delivery_error" to TrackingOrderItemVM.Type.ERROR
+        )
+
         override fun createFromParcel(parcel: Parcel): TrackingOrderVM {
             return TrackingOrderVM(parcel)
         }
